TextLayoutCache resolves the node's GraphicsContext on every getNode call, even when the requested layer is already in the pool, and again on every reset, even when it holds no layer to give back. The blur drawing code asks for pooled layers repeatedly, so this work recurs for nothing. Asking for an existing layer, or resetting a cache that owns none, should not touch the context at all, and so should succeed even where the context cannot be resolved. Layer creation, release order and the values reset restores must stay as they are.

The first statement of getNode is NodesKt.requireGraphicsContext(this.textNode), and only after that does the loop compare the pool size with the index. The context is used in exactly one place, the createGraphicsLayer call, which runs only when the pool is too short. So in the steady state, when the layers exist, each call pays for a lookup whose result is thrown away.

That steady state is the common one. BlurNode builds a primary and a secondary pass, each with its own TextLayoutCache, and asks a pass for getNode(0) and getNode(1) while it works. After the first time through, both indices are normally pooled, so probably every later draw makes these calls purely as reads. The lookup has to go from the node to whatever supplies its graphics context, which I expect to be cheap but not free, and it is pure overhead here.

Two inputs show the difference. With two layers pooled, getNode(0) followed by getNode(1) resolves the context twice today and creates nothing; with the size test first, the same pair resolves it zero times and returns the same two objects. With an empty pool, getNode(2) resolves it once today, creates layers 0, 1 and 2 and returns the third. That stays the same: one lookup, three creations, same return value.

I want the hit path to be just a size comparison and a get, with the growing loop in a private method of its own. I could keep one loop and fetch the context lazily into a null-initialised local, but then the read path carries the creation logic around with it, and a small getNode is easier for the runtime to inline. The split also states plainly that a context is needed only for growth. The helper resolves it once before its loop, so a jump over several indices still costs a single lookup.

Storing the GraphicsContext in a field would also remove the repeated lookups, and I reject it. The node could be detached and attached again under a different owner, and a stored context would then have to be invalidated at the right moment. Nothing in this class knows when that happens. Not asking when the answer is unused gives the same saving on the hot path with no staleness to manage.

Reset has the same weakness. It resolves the context up front, then releases startNode, the pooled layers and endNode, each only if present. For a cache with startNode null, endNode null and an empty pool, the lookup serves nothing. BlurNode calls reset on its primary pass directly, and resetting a pass that is already clean is probably not rare. Under the new form such a call does no lookup and goes straight to restoring the arrays, layoutInfo and maxWidth. If only endNode is set, the condition holds, the context is resolved once, and that layer is released as it is now.

The ownership test has to read the fields themselves. BlurNode assigns endNode directly, so a flag maintained inside getNode would miss a layer that arrived that way, and missing one means leaking it. For the same reason I keep the array fills unconditional: callers write into children and the other arrays without necessarily taking a layer, so an absence of layers says nothing about whether the texts, bounds or cursors are still at their initial values. Skipping the fills could leave stale effects or widths behind, which is not worth a few stores into two-slot arrays.

To keep reset readable, the release work moves into a private method that takes the context as a parameter, and reset keeps the restoring of values after it. The order within a reset is unchanged: startNode first, then the pool, then endNode, then the fills, then layoutInfo to null and maxWidth to NaN. Clearing the pool after release matters twice now. It still stops getNode from returning a released layer, and it also lets an immediate second reset see that nothing is owned. The comment there should say so, and the class description should record when the context is resolved.

One difference is noticeable from outside. If requireGraphicsContext fails for a node that cannot supply a context, today that failure surfaces even from a pooled getNode or an empty reset; afterwards it surfaces only when a layer really has to be created or released. I consider that part of the wanted result. A negative index on an attached node behaves as before: the size is greater than -1, so the get is reached and the list throws its index exception.

A test should count context lookups around a fake or instrumented context. It should pin zero lookups for a repeated getNode(0) and getNode(1), one lookup and three creations for getNode(2) on an empty pool, and the same instance on the next call. For reset it should check that a clean cache needs no context yet still restores arrays a caller has written, that a lone endNode is released exactly once, and that a getNode after reset creates a fresh layer.

@@ -3,7 +3,8 @@
  * endNode, next to two-slot arrays of strings, ints and RenderEffects. getNode creates layers
  * lazily until the requested index exists. reset hands every owned layer back to the context and
  * restores the arrays, layoutInfo and maxWidth to their constructed values; lineCount, lineHeight
- * and svgRoot keep their current values.
+ * and svgRoot keep their current values. The context is resolved only when a layer has to be
+ * created or released, so getNode on a pooled index and reset without owned layers skip the lookup.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class TextLayoutCache {
     public final BlurNode textNode;
+    // Holds only unreleased layers, in index order, so getNode can return an existing entry without
+    // resolving the GraphicsContext.
     public final ArrayList pool;
     public GraphicsLayer startNode;
     public GraphicsLayer endNode;
@@ -47,21 +50,46 @@
 
     /**
      * Asking for index 2 on an empty pool creates layers 0, 1 and 2 and returns the third; later
-     * calls reuse them.
+     * calls reuse them and do not resolve the GraphicsContext.
      */
     public final GraphicsLayer getNode(int i) {
+        ArrayList arrayList = this.pool;
+        if (arrayList.size() > i) {
+            return (GraphicsLayer) arrayList.get(i);
+        }
+        return growPool(i);
+    }
+
+    /**
+     * Slow path of getNode: resolves the GraphicsContext once and creates every missing layer up to
+     * and including index i.
+     */
+    private GraphicsLayer growPool(int i) {
         GraphicsContext vm = NodesKt.requireGraphicsContext(this.textNode);
-        while (true) {
-            ArrayList arrayList = this.pool;
-            if (arrayList.size() > i) {
-                return (GraphicsLayer) arrayList.get(i);
-            }
+        ArrayList arrayList = this.pool;
+        while (arrayList.size() <= i) {
             arrayList.add(vm.createGraphicsLayer());
         }
+        return (GraphicsLayer) arrayList.get(i);
     }
 
     public final void reset() {
-        GraphicsContext vm = NodesKt.requireGraphicsContext(this.textNode);
+        // startNode and endNode can be assigned from outside, so ownership is read from the fields
+        // themselves.
+        if (this.startNode != null || this.endNode != null || !this.pool.isEmpty()) {
+            releaseLayers(NodesKt.requireGraphicsContext(this.textNode));
+        }
+        // The arrays can be written without any layer being taken, so they are always restored.
+        Arrays.fill(this.children, null);
+        Arrays.fill(this.texts, "");
+        Arrays.fill(this.bounds, -1);
+        Arrays.fill(this.cursors, -1);
+        this.layoutInfo = null;
+        this.maxWidth = Float.NaN;
+    }
+
+    /** Hands startNode, the pooled layers and endNode back to the context, in that order. */
+    private void releaseLayers(GraphicsContext vm) {
         GraphicsLayer textMeasurer2 = this.startNode;
         if (textMeasurer2 != null) {
             vm.releaseGraphicsLayer(textMeasurer2);
@@ -75,18 +103,12 @@
             vm.releaseGraphicsLayer((GraphicsLayer) arrayList.get(i));
         }
         // The pool is emptied after its layers are released, so the next getNode call creates new
-        // layers instead of returning released ones.
+        // layers instead of returning released ones, and a second reset finds nothing to release.
         arrayList.clear();
         GraphicsLayer textMeasurer = this.endNode;
         if (textMeasurer != null) {
             vm.releaseGraphicsLayer(textMeasurer);
         }
         this.endNode = null;
-        Arrays.fill(this.children, null);
-        Arrays.fill(this.texts, "");
-        Arrays.fill(this.bounds, -1);
-        Arrays.fill(this.cursors, -1);
-        this.layoutInfo = null;
-        this.maxWidth = Float.NaN;
     }
 }
